The order sheet tells users they cannot afford an order when their balance covers the discounted price they would actually pay. It also does so when their balance exactly matches that price. It should show the buy-coins prompt and red highlight only when the charged price exceeds the balance.

In `updatePriceViews`, two prices are computed. `cutPrize` is the full price, shown struck through in `finalPriceText`. `currentPrice` is `cutPrize` minus `discountPercent` percent, and it is written to `quantityField` as the price the user pays. The affordability check ignores `currentPrice`. It sets `fragment.canAfford = cutPrize < balance`, which compares the struck-through price and uses a strict less-than. That result picks the green or red pulse on `quantityField` and decides whether `averagePriceText` and `buyCard` become visible. So a VIP user can see a discounted price their balance covers, highlighted red, next to a prompt to buy more coins.

The fix is to compare the price actually charged, and to treat a balance equal to it as enough. The condition becomes `currentPrice <= balance`. `currentPrice` is already computed a few lines earlier in the same method, so nothing else has to move. I am not changing which price is struck through or how the discount is rounded. The integer division that drops any fraction of the discount stays, so the comparison uses exactly the number shown to the user. The misleading comment above the check describes the old behaviour, so it has to be rewritten. The doc on the `canAfford` field should say what the flag now means, because other code probably reads it after a recompute.

Here are some examples with a 10% discount and `cutPrize` 150, which gives `currentPrice` 135. With a balance of 140, the old check gives `150 < 140`, which is false, so the user sees red and the buy card. The new check gives `135 <= 140`, which is true, so the user sees green and no card. With a balance of 150, the old check is false and the new one is true. With a balance of 134, both checks are false. With `discountPercent` 0 and a balance of exactly 150, the old check wrongly rejects and the new one accepts. Users whose balance is below the full price but at or above the discounted price see a different result.

A test should set a discount and a balance that falls between `currentPrice` and `cutPrize`. It should assert that `canAfford` is true and that `buyCard` and `averagePriceText` are gone. A second case should use a balance equal to `currentPrice`, and a third should use one just below it, which must still show the buy card.

@@ -112,7 +112,8 @@
     public TextView averagePriceText;
     public CardView buyCard;
     /**
-     * Written by updatePriceViews each time prices are recomputed.
+     * Written by updatePriceViews each time prices are recomputed. True when the discounted price
+     * the user is charged is no more than the first logged-in user's coin balance.
      */
     public boolean canAfford = false;
     public String searchQuery = "";
@@ -515,9 +516,9 @@
         finalPriceText.setPaintFlags(finalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         finalPriceText.setText(String.valueOf(cutPrize));
 
-        // Compares the undiscounted price, strictly. A balance of exactly 150 against a cutPrize
-        // of 150 counts as not affordable, even though the discounted price is 135.
-        fragment.canAfford = cutPrize < AppConstants.loggedInUsers.get(0).getCoinsBalance();
+        // Compares the discounted price the user actually pays, and a balance equal to it is
+        // enough. With a 10% discount, a cutPrize of 150 and a balance of 135 is affordable.
+        fragment.canAfford = currentPrice <= AppConstants.loggedInUsers.get(0).getCoinsBalance();
 
         if (fragment.canAfford) {
             // ✅ Green Affordable Animation
